The command's field list comes back in whatever order the backing HashMap happens to produce. That order has nothing to do with how the fields are declared or how the two unlockPackage signatures use them, and it can shift between runtimes. Anything that shows or walks the fields, such as a help screen or form, gets the parameters in an order that contradicts both signatures: the context first, then the package ID or the package object. Field listing should be stable and follow the signatures, so every consumer sees the same sequence each time.

The descriptor keeps its fields in `m_fields`, a `Map` built in the constructor as a plain `HashMap`. `getFields` copies `m_fields.values()` into a new `ArrayList`, and its comment admits the result comes "in unspecified HashMap order". The order of the three entries therefore depends on how the keys "packageID", "fixedPackage" and "SISContext" hash into buckets. It does not depend on the order in which `initializeFields` registers them. That order is not guaranteed across JVM implementations or versions, and it is not something anyone chose.

The methods tell a different story. Both `CommandMethod` entries for "unlockPackage" are built with the context first and then the package identifier: SISContext and packageID for the first, SISContext and fixedPackage for the second. A consumer that renders the field collection, probably to describe or prompt for the command's inputs, gets a listing that can put SISContext last or packageID in the middle. That contradicts the signatures it sits beside. I count this as a real defect in the descriptor's own job. It exists to describe the command's inputs, and today it describes them in an arbitrary order.

Two things are needed. The map must remember insertion order, and the insertion order must be the one the signatures use. `java.util.LinkedHashMap` gives the first with no other change in behaviour. Lookups by key in `initializeFields` work exactly as before, and `getFields` still returns a fresh `ArrayList` copy on every call. The field type stays `Map`, so nothing that reads `m_fields` through the declared type is affected. The `HashMap` import is no longer used and gets swapped for the `LinkedHashMap` one. For the second, the SISContext registration moves ahead of packageID. The registration sequence then becomes SISContext, packageID, fixedPackage. That starts with the first signature exactly, and each field's first appearance across the two signatures follows the same sequence.

I considered two other approaches. One leaves the map alone and sorts in `getFields`, for example alphabetically by name. Alphabetical order would give SISContext, fixedPackage, packageID, depending on case rules. That still doesn't match either signature, and it would need a comparator over `CommandField`, which I'd rather not rely on. The other derives the field list by walking `m_methods` and collecting each parameter the first time it appears. That yields the same sequence, but it doubles as a second source of truth and breaks if a field is ever registered without being used in a signature. Making the registration order meaningful, and preserving it, is simpler and keeps one place to edit.

Take a call to `getFields()` on a freshly built descriptor. Today the result is the three `CommandField` objects in whatever bucket order the `HashMap` produces for those three strings, and nothing in the file makes that predictable. Afterwards it is always the fields named SISContext, packageID and fixedPackage, in that order, on every call and every runtime. The methods are unaffected. `getMethods()` still returns the backing list with the packageID signature first, numbered 1, and the fixedPackage signature second, numbered 2, each with the same two parameters in the same positions.

Moving the SISContext block above packageID does not change any field's arguments. The same name, friendly name, description, "text" widget, the `!"false".equals("false")` flag, null and type string all stay as they are. The comment above packageID says that, "like the others", it passes false as the fifth argument. That remains true with SISContext registered first. I keep that comment attached to the packageID line.

The comments need updating too. The `getFields` comment must stop promising unspecified order and state that the copy follows registration order. The constructor comment should say why the map is linked. The comment before the signatures should note that the registration order mirrors them, so a later maintainer knows the order is intentional. The file header says three fields are registered and combined into two signatures. It gains a sentence saying that fields are listed in registration order, context first.

As for edge cases, a missing key in the signature lookups still adds null, as the existing comment says. I'm not changing that. Re-registering an existing key in a `LinkedHashMap` keeps its original position, which is harmless here because each key is put once. Callers that put entries into `m_fields` from a subclass keep working. Their new entries just land at the end rather than somewhere arbitrary.

A test should build the descriptor, call `getFields()`, and assert that the names come back as SISContext, packageID, fixedPackage. It should check this on repeated calls, and also that each call returns a distinct list instance. A second check should confirm that `getMethods()` still has two entries in the same order and that each one's parameter list begins with the very same SISContext field object as the first element of `getFields()`.

@@ -1,7 +1,8 @@
 /*
  * Declares the unlockPackage command in the "fixed.process" category. Three named fields are
  * registered and then combined into two signatures. One signature takes the context and a package
- * ID, the other the context and a package object, and both return a List.
+ * ID, the other the context and a package object, and both return a List. Fields are listed in
+ * the order they are registered, which follows the signatures: context first, then the package.
  */
 package com.miredex.cis.server.api.sis.commands.process;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
     public UnlockPackageCommandDescriptor()
      {
          // Must run before initializeFields, which adds to both.
-         this.m_fields = new HashMap();
+         // Linked so that getFields reports fields in registration order.
+         this.m_fields = new LinkedHashMap();
          this.m_methods = new ArrayList();
 
          initializeFields();
@@ -36,7 +38,7 @@
      }
 
      public Collection getFields() {
-         // A fresh copy on each call, in unspecified HashMap order.
+         // A fresh copy on each call, in the order the fields were registered.
          List fields = new ArrayList();
          fields.addAll(this.m_fields.values());
          return fields;
@@ -51,18 +53,20 @@
      {
          CommandField field = null;
 
+         // Registration order is the listing order, so it mirrors the signatures below:
+         // the context first, then the package ID, then the package object.
+         field = new CommandField("SISContext", getFriendlyName("SISContext"), getDescription("SISContext"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.context.ISISContext");
+         this.m_fields.put("SISContext", field);
          // The packageID field declares its type as the string "int"; like the others, it passes
          // false as the fifth argument.
          field = new CommandField("packageID", getFriendlyName("packageID"), getDescription("packageID"), "text", !"false".equals("false"), null, "int");
          this.m_fields.put("packageID", field);
          field = new CommandField("fixedPackage", getFriendlyName("fixedPackage"), getDescription("fixedPackage"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.process.ISISPackage");
          this.m_fields.put("fixedPackage", field);
-         field = new CommandField("SISContext", getFriendlyName("SISContext"), getDescription("SISContext"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.context.ISISContext");
-         this.m_fields.put("SISContext", field);
          List parameterList = null;
 
-         // Context comes first in both signatures. Each lookup depends on the key registered
-         // above, and a missing key would add null.
+         // Context comes first in both signatures, matching the field registration order. Each
+         // lookup depends on the key registered above, and a missing key would add null.
          parameterList = new ArrayList();
          parameterList.add(this.m_fields.get("SISContext"));
          parameterList.add(this.m_fields.get("packageID"));
